The spectralite shovel's connected dig only caps how many blocks it breaks, not how far it spreads. A thin vein can carry it dozens of blocks away from the player, far beyond reach. It should stay within the same reach margin the plane dig already uses.

When the tick drain runs a queued plane job, it refuses any job whose origin lies more than the player's block interaction range plus 3 blocks from the eye. It compares the squared distance from the origin's centre to the eye against `Math.pow(player.blockInteractionRange() + 3.0, 2)`. `connected` has no such bound. Its breadth-first loop queues every neighbour that passes `seen.add` and `allowed`, and `allowed` only looks at whether the player is alive, the game mode, the block, the tool, the level and protection, never at the player's position. The only limit is `CONNECTED_LIMIT`, so a one-block-wide run of dirt or gravel leads the dig up to 63 blocks away from the starting block. That is far out of reach, in places the player cannot even see.

The simplest fix that matches the file is to reuse the plane's reach rule rather than invent a new radius. I'll move the distance test from the tick condition into a small private helper and call it both there and in `connected`'s neighbour check, so both digs share one definition of "near the player". In `connected` I put the reach test after `seen.add`, so a too-far position is marked seen and not tested again. The player does not move during the loop, so it cannot come into reach later. I leave the origin itself unchecked. It is passed in by the caller, which probably takes it from the player's own block hit and so already has it in reach. Adding a check there could also change what existing callers get back.

The tick drain keeps exactly the same result. The helper returns true for distance² ≤ limit, which is the negation of the old `>` test. For a 4.5 range the limit is 7.5² = 56.25 in both places. In `connected`, take a neighbour whose centre is 10 blocks from the eye horizontally at eye height. That gives 100 > 56.25: it is broken and spreads today, and is never queued afterwards. A neighbour 5 blocks away gives 25 and is still dug as before. Blocks near the player keep their order and the count is still capped, so the single-block result the game test expects should not change. That still has to be checked wherever a mock player stands far from its blocks. A new test should lay a straight line of dirt running away from the player and check that `connected` stops at the reach margin.

@@ -193,20 +193,26 @@
         if (jobs == null) return;
         for (Job job : jobs) {
             ServerPlayer player = job.player;
-            // An origin still holding the same block means the break did not happen. Reach allows
-            // 3 extra blocks: a 4.5 range gives 7.5² = 56.25.
+            // An origin still holding the same block means the break did not happen. The origin must
+            // also still be in reach.
             if (!job.confirmed
                     || !player.isAlive() || player.serverLevel() != level
                     || player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR || player.isShiftKeyDown()
                     || player.getMainHandItem() != job.tool || job.tool.isEmpty()
                     || !level.hasChunkAt(job.origin)
                     || level.getBlockState(job.origin).is(job.block)
-                    || job.origin.getCenter().distanceToSqr(player.getEyePosition())
-                    > Math.pow(player.blockInteractionRange() + 3.0, 2)) {
+                    || !inReach(player, job.origin)) {
                 continue;
             }
             plane(player, job.origin, job.facing, job.tool);
         }
+    }
+
+    /** True if the block's centre lies within the player's block reach plus 3 extra blocks. */
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        // A 4.5 range gives 7.5² = 56.25.
+        return pos.getCenter().distanceToSqr(player.getEyePosition())
+                <= Math.pow(player.blockInteractionRange() + 3.0, 2);
     }
 
     /** Breaks one block as the player; true only if the block actually changed. */
@@ -266,8 +272,9 @@
                 count++;
                 for (Direction direction : Direction.values()) {
                     BlockPos next = pos.relative(direction);
-                    // seen.add skips positions already visited.
-                    if (seen.add(next) && allowed(player, next, tool)) queue.addLast(next);
+                    // seen.add skips positions already visited. Blocks beyond the player's reach plus
+                    // 3 extra blocks are not queued, so the blob stays near the player.
+                    if (seen.add(next) && inReach(player, next) && allowed(player, next, tool)) queue.addLast(next);
                 }
             }
         } finally {
